When the lost-objects list is past due and the table already holds rows, nothing checks that the refresh replaces the stored rows instead of adding to them. Every existing lost-objects download starts from an empty table, so duplicated rows after a routine refresh would go unnoticed. Add a case that refreshes a full table and pins down that its contents, order and next-update date come out right.

The tests cover lost objects in two places. The never-fetched test downloads once into an empty table and checks the 4 rows, one row's fields and the 15-minute next-update date. The last part of cachesDownloadOnlyWhenDue downloads again after setting the date to PAST, but just before that it asserts that getAllLostObjects() is empty. So that download also lands in an empty table. Fares are different: that test deletes a row, leaving 3, and checks that a past-due refresh brings the count back to 4, which catches a refresh that appends. Lost objects have no such check. A manager that inserted the server rows without clearing the old ones would still show 4 rows in every current case, because it always starts from 0.

I want a new test that fetches once, moves the due date into the past and fetches again over the full table. I considered deleting one lost-object row first, as the fares case does. I do not know the lost-objects table or column names, though, and guessing raw SQL would make the test fragile. A second download over the unchanged table answers the same question. Appending would give 8 rows and replacing gives 4, so the row count alone tells the two apart. I also compare the whole title list in order against the first fetch, because a refresh that dropped or reordered rows would keep the count at 4. The first test already relies on a stable order, since it reads "Paraguas negro" at index 0.

The callback count should be 1 after the first settle and 2 after the second. That proves the past-due call really downloaded and fired its callback once, not zero times or twice. I also check the stored next-update date. After the second download it must be no earlier than the date the first one stored. I use a string comparison, as cachesDownloadOnlyWhenDue does, because the format is fixed-width with the most significant field first. Both downloads can finish within the same second, so the two dates can be equal. The comparison therefore has to be "not less" (compareTo >= 0), not "strictly greater". It must also be later than PAST, which shows the refresh overwrote the value the test forced.

Take the server's four rows as an example. Under an appending implementation the second fetch returns 8 titles, "Paraguas negro" appears twice, and assertEquals(first, ...) fails. Under a replacing one it returns the same 4 titles in the same order and the test passes. The stored date moves from PAST to roughly now plus 15 minutes, which compares at or above the first download's date.

To keep the new test readable I add a small helper next to shopNames() that collects the titles from getAllLostObjects() using the public title field already read elsewhere. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -172,6 +172,30 @@
     }
 
     @Test
+    public void lostObjectsPastDueAreReplacedNotAppended() throws Exception {
+        DBLostObjectsManager lost = DBLostObjectsManager.getInstance(app);
+        SharedPrefManager prefs = SharedPrefManager.getInstance(app);
+        lost.updateLostObjects(app, () -> callbacks[0]++);
+        settle();
+        assertEquals(1, callbacks[0]);
+        ArrayList<String> first = lostTitles(lost);
+        assertEquals(4, first.size());
+        String firstNext = prefs.getLostobjectsDateNextUpdate();
+
+        // Past due with a full table: the refresh must replace the rows, not add to them.
+        prefs.setLostobjectsDateNextUpdate(PAST);
+        lost.updateLostObjects(app, () -> callbacks[0]++);
+        settle();
+        assertEquals(2, callbacks[0]);
+        // Appending would give 8 rows; the same 4 titles in the same order prove a clean refill.
+        assertEquals(first, lostTitles(lost));
+        // Both downloads may fall within one second, so the new date only has to be no earlier.
+        String secondNext = prefs.getLostobjectsDateNextUpdate();
+        assertTrue(secondNext.compareTo(firstNext) >= 0);
+        assertTrue(secondNext.compareTo(PAST) > 0);
+    }
+
+    @Test
     public void cachesDownloadOnlyWhenDue() throws Exception {
         SharedPrefManager prefs = SharedPrefManager.getInstance(app);
 
@@ -246,6 +270,15 @@
             names.add(s.getTitle());
         }
         return names;
+    }
+
+    private static ArrayList<String> lostTitles(DBLostObjectsManager lost) {
+        // The stored lost objects' titles, in the order the manager returns them.
+        ArrayList<String> titles = new ArrayList<>();
+        for (DBLostObjectsManager.LostObject o : lost.getAllLostObjects()) {
+            titles.add(o.title);
+        }
+        return titles;
     }
 
     private static Set<String> serverShopNames() throws Exception {
